If a snap finishes processing while the snap screen has no view bound, the result is lost and the category selector never opens, so the user has to take the photo again. A finished snap should open the category selector once a view is bound again.

When a snap is ready, onSnapCreated hands the SwatchModel straight to showCategorySelector and keeps no reference to it. That helper probably skips the call when getView() returns null, so a snap that completes between an unbind and the next bind goes nowhere. Binding does not recover it either, because updateView is empty. The camera fragment passes its photo URI to onCameraImageCaptured and then depends on the presenter to open the selector, so a lost result leaves the user with no next step.

I want the presenter to remember the snap only when it cannot be shown. onSnapCreated checks getView(), stores the model in a field if there is no view, and otherwise behaves as it does today. updateView is the natural place to deliver it, since its own comment ties it to binding a view. Running createSnap again on bind would repeat work already finished, and storing every snap regardless of the view would reopen the selector on later binds.

Take a snap S that arrives with getView() null. At present S is passed on once and forgotten, and the next updateView does nothing. With the change S is held, and the next updateView with a view present shows the selector for S. If S arrives with a view bound, the selector opens immediately and nothing is held, so a later updateView stays quiet. I clear the field before showing, so S is delivered only once even if opening the screen leads to another bind. If two snaps finish without a view, the later one wins, which suits a screen that leads to a single selector.

Loading state is left alone on this path. This only helps if the same presenter instance is bound again, and it assumes snap callbacks arrive on the thread that binds views; both still have to be checked. Tests should pin down delivery after a rebind, no second delivery on a further bind, and immediate display when a view is bound.

@@ -23,6 +23,10 @@
      * Passed unchanged to createSnap for every snap; it is set only in the constructor.
      */
     private float scale;
+    /**
+     * A snap that finished while no view was bound; null when nothing waits to be shown.
+     */
+    private SwatchModel pendingSnap;
 
     public SnapItPresenter(SwatchExtractor swatchExtractor, float scale) {
         this.swatchExtractor = swatchExtractor;
@@ -30,11 +34,15 @@
     }
 
     /**
-     * Left empty, so binding a view restores no loading or error state.
+     * Shows a snap that finished while no view was bound. Loading and error state is not restored.
      */
     @Override
     protected void updateView() {
-
+        if (pendingSnap != null && getView() != null) {
+            SwatchModel snapImage = pendingSnap;
+            pendingSnap = null;
+            showCategorySelector(snapImage);
+        }
     }
 
     public void startLoading() {
@@ -94,11 +102,15 @@
     }
 
     /**
-     * Only shows the category selector; the loading view is not hidden on this path here.
+     * Shows the category selector, or keeps the snap for updateView while no view is bound. The
+     * loading view is not hidden on this path here.
      */
     private void onSnapCreated(SwatchModel snapImage) {
+        if (getView() == null) {
+            pendingSnap = snapImage;
+            return;
+        }
         showCategorySelector(snapImage);
-
     }
 
     //------------------------------------------------------------------------//
